A server address typed with its scheme in capitals or mixed case, such as HTTPS://server, gets a second scheme put in front and becomes unusable. Scheme names are case-insensitive, so such an address should work like its lowercase form. Other addresses must give the same result as today.

The constructor puts "http://" in front of hostname unless it starts with "http://" or "https://". Both checks use startsWith, which compares case exactly, while URL schemes are case-insensitive. An address that already has a scheme, only in other letters, is therefore taken for a bare host name. The result goes straight into PimRestClient2, so every call made through it probably aims at the wrong place. MainApplication passes the hostname in, and it probably comes from a setting that someone types by hand, where capitals are easy to get.

With "HTTPS://server" the present lines produce "http://HTTPS://server", in which a URL parser probably takes HTTPS for the host. With the new lines the same input gives "https://server". A plain "server" still becomes "http://server", and "https://server" passes through with the same text.

I compare with regionMatches and its ignore-case flag, because that looks only at the prefix. Lowercasing the whole address would be shorter, but it would also change any path after the host, and paths can be case-sensitive. When a scheme matches, I write it back in lowercase instead of passing the typed form along. That way PimRestClient2 only ever receives the two prefixes it gets today, and I need not check whether it compares them exactly too. The logic moves into a small private static method, which keeps the hostname handling in the constructor to a single assignment.

An input shorter than the prefix is safe, since regionMatches returns false there and "http://" is added as before. The order of the two schemes does not matter, because "https://" does not begin with "http://". Surrounding spaces and other schemes are handled as they are now; I leave them alone because they are a separate question. A test should pin down "HTTP://server", "Https://server/Path" with the capital P kept, both lowercase forms, and a bare host name.

@@ -25,9 +25,7 @@
             this.dataDir = configDir;
         }
 
-        if(!hostname.startsWith("http://") && !hostname.startsWith("https://")) {
-            hostname = "http://" + hostname;
-        }
+        hostname = withScheme(hostname);
         this.apiClient = new PimRestClient2(this.logger, hostname, this.dataDir, username, password);
         this.shopId = shopId;
         this.cashRegisterId = cashRegisterId;
@@ -41,6 +39,22 @@
     public String getCashRegisterId()
     {
         return cashRegisterId;
+    }
+
+    private static String withScheme(String hostname)
+    {
+        // Scheme names are case-insensitive, so "HTTPS://" counts as a scheme too. A scheme that
+        // is present is passed on in lower case, the rest of the address is left as it is.
+        String schemes[] = {"http://", "https://"};
+
+        for (String scheme : schemes)
+        {
+            if (hostname.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return scheme + hostname.substring(scheme.length());
+            }
+        }
+        return "http://" + hostname;
     }
 
     public AuthToken2 sendRequest(LoginCredentials loginInfo) throws LoyaltyException, HttpStatusException
